A saved filter searches with at most three keywords, but they are counted by position before anyone checks whether they are worth searching for. An empty keyword, or one that repeats an earlier one, still uses up one of the three places, and a real keyword further down the list is silently ignored. Please make blank and repeated keywords, judged by their cleaned text, stop counting towards the limit, both for the merged list of all enabled filters and for a single filter. The limit of three, the keyword order and results for filters whose first three keywords are distinct and non-blank should stay as they are.

Both query paths fill three keyword variables the same way: they read positions 0, 1 and 2 of the filter's keyword list and pass each value through AdUtils.cleanText. Position in the saved list alone decides what is searched for. Whether the text at that position is of any use is never asked, and nothing from position 3 onwards is ever read.

That is the cause of the problem. Take a filter whose keywords are an empty string, "bike", "red" and "steel". Under the present lines the first keyword is the cleaned empty string, the second is "bike" and the third is "red", assuming cleaning leaves plain words like these alone. "steel" sits at index 3 and is lost, although only two real words are being searched for. The user has no way to tell, because nothing signals that a keyword was left out.

A repeated keyword wastes a place in the same manner. With "bike", "bike", "red" and "steel", the present code sends "bike" twice and "red" once, and again drops "steel". Asking for the same word a second time should add nothing to a search, whether the repository combines its keywords by requiring all of them or any of them. I therefore treat blanks and repeats as one fault: a place in a limited set is spent on something that carries no information.

The remedy is to decide which keywords are usable before any place is given out. A small private helper on AdFilter drops every keyword that is null or blank after cleaning, then keeps only the first of those that clean to the same text. The three variables are then read from that shorter list by index. For the first example this gives "bike", "red", "steel", and for the second it gives the same three words. Both operations preserve order, so the earliest saved keywords still win when there are more than three usable ones.

The test has to be made on the cleaned text and not on the raw text. A keyword made only of characters that cleaning removes looks non-empty in the saved filter but reaches the repository as nothing, so a raw blank check would let it keep its place. The same goes for repeats: two spellings that differ only in what cleaning strips end up as one search term, and they should count once. I don't need to know the exact cleaning rules for this, since the helper simply asks cleanText each time.

The helper returns the original keywords, not the cleaned ones, and the callers still run cleanText on what they pick. That costs a few extra calls on very short lists. In return, a missing place is still produced by cleanText on a null from getOrNull, exactly as happens today for a filter with fewer than three keywords. If the helper returned cleaned strings and the callers passed a bare null for an empty place, the repository might receive something different from what it receives now, depending on how cleanText answers null. Keeping that call avoids the question.

I considered raising the limit instead, but the keywords go out as three separate values, so more of them would mean changing the repository argument and probably its queries. It would also only move the problem, since blanks would still eat into a larger allowance. Cleaning up filters when they are saved is another route, but it would do nothing for those already stored. Choosing at query time covers old and new filters alike and leaves the saved data untouched.

The selection belongs in one shared place because the merged path and the single-filter path must agree on what a filter means. If only one were corrected, the same saved filter could search for different words depending on which method handles it. The comments need attention as well: the file header speaks of the first three keywords, and the note in buildRequest says the same, and both would be wrong once unusable ones are skipped.

A few edge cases follow. A filter with no keywords, or with only blank ones, yields an empty list, so all three places are missing. A blank in the middle, such as "bike", empty, "red", now gives "bike", "red" and a missing third place, so the later word moves up one. If the first three keywords are distinct and non-blank after cleaning, the same three are chosen as now. The constructor and the public method signatures do not change, so AdListViewModel and the repository tests, which build the fetcher directly, need no adjustment.

Tests should pin down a fourth keyword taking effect when an earlier one is blank, and again when an earlier one is a repeat, through both getAdIds and getAdIdsForFilter. One more should confirm that with four distinct usable keywords the fourth is still ignored, so that the limit itself is not loosened by accident. An all-blank filter should return the same ids as one without keywords. How the repository matches several keywords together still has to be checked when choosing the sample ads, so that the extra word visibly alters the result.

@@ -1,10 +1,11 @@
 /*
  * Turns saved ad filters into lists of ad ids by building one FilterRepository.FilterArgument per
- * filter from the filter's categories, area and first three keywords, plus the fixed flags,
- * segment and user given at construction. getAdIds merges the results of every enabled filter into
- * one id list ordered newest first. getAdIdsForFilter instead queries a single filter with the
- * repository's newest or nearest query, chosen by sortOrder. The constructor values stay fixed for
- * the fetcher's life, so a change to any flag or to the location needs a new instance.
+ * filter from the filter's categories, area and first three usable keywords, plus the fixed flags,
+ * segment and user given at construction. A keyword is usable when cleaning leaves some text of it
+ * and no earlier keyword cleans to the same text. getAdIds merges the results of every enabled
+ * filter into one id list ordered newest first. getAdIdsForFilter instead queries a single filter
+ * with the repository's newest or nearest query, chosen by sortOrder. The constructor values stay
+ * fixed for the fetcher's life, so a change to any flag or to the location needs a new instance.
  */
 package sk.fennorix.dzo.data
 
@@ -32,11 +33,12 @@
      */
     private fun buildRequest(filter: AdFilter): List<AdIdWithPublicationDate> = filter.run {
 
-        // Only the first three keywords are used, and getOrNull yields null for a missing slot, so
-        // a filter with one keyword passes null for keyword2 and keyword3.
-        val firstKeyword = AdUtils.cleanText(keywords.getOrNull(0))
-        val secondKeyword = AdUtils.cleanText(keywords.getOrNull(1))
-        val thirdKeyword = AdUtils.cleanText(keywords.getOrNull(2))
+        // Only the first three usable keywords are sent, and getOrNull yields null for a missing
+        // slot, so a filter with one usable keyword has nothing to clean for the other two.
+        val usable = usableKeywords()
+        val firstKeyword = AdUtils.cleanText(usable.getOrNull(0))
+        val secondKeyword = AdUtils.cleanText(usable.getOrNull(1))
+        val thirdKeyword = AdUtils.cleanText(usable.getOrNull(2))
 
         val argument = FilterRepository.FilterArgument(
             segment = segment.name,
@@ -57,6 +59,22 @@
 
         repository.getIdsWithDates(argument)
     }
+
+    /**
+     * The filter's keywords that are worth a slot, in their saved order. Only three slots exist, so
+     * a keyword that cleans to nothing, or to the same text as an earlier one, is left out here
+     * before any slot is filled.
+     *
+     * Example: "", "bike", "bike", "red" leaves "bike" and "red".
+     */
+    private fun AdFilter.usableKeywords() = keywords
+        .filter { keyword ->
+            // Judged after cleaning, since a keyword can look filled in and still clean to nothing.
+            !AdUtils.cleanText(keyword).isNullOrBlank()
+        }
+        .distinctBy { keyword ->
+            AdUtils.cleanText(keyword)
+        }
 
     fun getAdIds(filters: List<AdFilter>): List<Int> {
 
@@ -83,15 +101,18 @@
 
     /**
      * Unlike getAdIds, this ignores the filter's enabled flag and returns the repository's order
-     * without merging or re-sorting.
+     * without merging or re-sorting. The keywords are chosen the same way in both, so a filter
+     * searches for the same words whichever method runs it.
      */
     fun getAdIdsForFilter(
         oneFilter: AdFilter
     ): List<Int> {
 
-        val firstKeyword = AdUtils.cleanText(oneFilter.keywords.getOrNull(0))
-        val secondKeyword = AdUtils.cleanText(oneFilter.keywords.getOrNull(1))
-        val thirdKeyword = AdUtils.cleanText(oneFilter.keywords.getOrNull(2))
+        // Blank and repeated keywords are dropped first, so they cannot push out a later one.
+        val usable = oneFilter.usableKeywords()
+        val firstKeyword = AdUtils.cleanText(usable.getOrNull(0))
+        val secondKeyword = AdUtils.cleanText(usable.getOrNull(1))
+        val thirdKeyword = AdUtils.cleanText(usable.getOrNull(2))
 
         return when (sortOrder) {
 
